The exit dialog does not always tell its listener how it ended. Pressing the back key, or touching outside the window, closes it without any cancel callback, so the game never learns the player backed out. The listener can also hear several results from one showing: a repeated exit action from the page, or an exit followed by a back press, gives exit twice or exit and then cancel. Every way of closing should report a cancel, and each showing should produce at most one result, exit or cancel, for the listener.

The dialog reaches its `ActionListener` in only four places. In the web flow, `parseMethodForUrl` turns the method name `exit` into `onClick(webView)` and `cancel` into `dismiss()` followed by `onCancel(webView)`. In the local layout, `onClick` sends the ensure button to the listener's `onClick` and every other view through `dismiss()` and `onCancel(view)`. Each of these calls the listener directly, and nothing records that a result has already gone out.

That leaves two gaps. The first is that Android can close the dialog without passing through any of these paths. The dialog is cancelable by default, so the back key runs `Dialog.cancel()`. The Material dialog theme passed to `super` probably closes on a touch outside as well. In both cases the dialog goes away and neither `onCancel` nor `onClick` is called. The `ExitDialogListener` used by the login flow then has no idea the prompt was dismissed.

The second gap is that nothing stops repeated or contradictory results. The exit path deliberately leaves the dialog showing, and the comments say so in both the web and the local branch. That means the page can deliver `exit` again, and the player can tap the local ensure button twice. The `ExitDialogChromeClient` also holds the dialog, so it may route the same method URL a second time. Each delivery reaches the listener again. Once the back key reports as a cancel, a player who taps exit and then presses back while the game shuts down would also produce an exit and then a cancel.

Here is a concrete case. Take `app:exit?x=1` arriving twice, followed by a back press. Today the listener gets `onClick(webView)` twice and nothing for the back press. Under the new rules it gets a single `onClick(webView)`. The second `exit` is dropped, and so is the cancel that the back press now produces, because a result already went out for this showing. In a second case the player opens the dialog and simply presses back. Today the listener hears nothing. Afterwards it gets `onCancel(webView)`, or `onCancel` with the local cancel button if `showLocalView` has already swapped the layout in.

To cover the system-driven closes, I register a `DialogInterface.OnCancelListener` in the constructor. I considered overriding `onBackPressed`, but that misses the touch-outside case. The cancel listener fires for any `cancel()`, whatever its source. It does not fire for a plain `dismiss()`, and both existing cancel paths use `dismiss()`. So the web `cancel` method and the local cancel button are not reported twice through the new listener. This needs an import of `android.content.DialogInterface`. I write it as an anonymous class.

The cancel listener needs a view to pass to `onCancel(View)`, and the existing paths always pass a non-null view. I keep that true. While the web content is showing, the view is `webView`, which is what the web `cancel` path passes. After `showLocalView` has run, the view is the local cancel button, which is what the local path passes. That button is only a local variable today, so I turn it into a field next to `mEnsureBtn`, named `mCancelBtn`. `showLocalView` assigns it instead of the local `cancelBtn`. The texts, ids and click handling stay as they are.

To enforce one result per showing, I route all four call sites and the new cancel listener through two private helpers. One reports an exit and the other reports a cancel. Both check a private flag, set it, and then call the listener exactly as before. I chose one flag shared by both outcomes rather than one flag per outcome. Separate flags would still let an exit be followed by a cancel, and that contradictory pair is what confuses the caller. When a result is ignored, the helper writes a short `SWLogger.d` line so a swallowed action can still be traced. This is the same logger `initWebView` already uses.

Resetting the flag is the delicate part. The same dialog instance can probably be shown again after a cancel. `onCreate` runs only once per instance, so resetting there would leave a second showing silent. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. A showing that ended in exit cannot be reopened while it is still on screen, so the flag keeps blocking further results until the dialog has been closed and shown again.

The order of dismissing and reporting stays the same. The web `cancel` still calls `dismiss()` first and then reports. The local else branch does too. The exit paths still do not dismiss. The only difference is that the report may be skipped when a result already went out. After an exit has been reported, a web or local cancel still closes the dialog; it just does not tell the listener something that contradicts the exit. For the system cancel, Android posts the cancel message and then dismisses, so the listener's `onCancel` arrives while or after the window goes away. That matches the dismiss-then-notify order of the other cancel paths.

If a caller sets its own cancel listener later, `setOnCancelListener` replaces mine. That is the caller's explicit choice, and nothing else changes. The `ExitDialogWebViewClient` takes the dialog in its constructor while the `webClient` field initialiser runs, before the constructor body. Registering the cancel listener in the constructor body does not affect it. The fields it reads, `webView`, and the public methods it calls keep their names and signatures.

I also correct the documentation so it no longer says only the two explicit paths report. The header comment gains a sentence saying the back key and outside touches count as a cancel, and that the listener hears at most one result each time the dialog is shown. `ActionListener` gets a short comment stating that contract, because implementers now rely on it.

Tests should pin down several cases. Cancelling a shown dialog through `cancel()` calls `onCancel` once, with the web view before `showLocalView` and with the cancel button after it. Two `exit` URLs give one `onClick`. An `exit` followed by `cancel()` gives only the `onClick`, and the dialog still closes. A `cancel` URL produces exactly one `onCancel`, not one from the URL and another from the cancel listener. Showing the same instance a second time after a cancel allows a fresh result.

Unknown method names are unaffected. The parse of the text between `:` and `?` is unaffected. So are URL building and the layout swap guarded by `isShowLocal`.

@@ -5,12 +5,14 @@
  * params. When MetaDataHelper.isDebug is true, it switches to the test path. parseMethodForUrl
  * maps a URL's method name to exit or cancel, and showLocalView swaps in the native layout at most
  * once. Both paths report to the same ActionListener, and the exit or ensure path never dismisses
- * the dialog itself.
+ * the dialog itself. The back key and touches outside the window are reported as a cancel too,
+ * and the listener hears at most one result, exit or cancel, each time the dialog is shown.
  */
 package com.alrerix.clogic.in.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
     public final Context mContext;
     public final ActionListener mAbstractDialogListener;
     public TextView mEnsureBtn;
+    public TextView mCancelBtn;
     public H5WebView h5WebView;
     public WebView webView;
     /**
@@ -48,11 +51,24 @@
      * Guards showLocalView so the local layout is set up at most once per dialog.
      */
     public boolean isShowLocal = false;
+    /**
+     * Set once exit or cancel has been reported for the current showing, so the listener hears at
+     * most one result until the dialog is shown again.
+     */
+    private boolean isResultReported = false;
 
     public SWExitCustomDialog(Context context, ActionListener listener) {
         super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
         mContext = context;
         mAbstractDialogListener = listener;
+        // The back key and touches outside the window cancel the dialog without going through
+        // the web or local cancel path, so they are reported here as a cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(isShowLocal ? mCancelBtn : webView);
+            }
+        });
     }
 
 
@@ -117,17 +133,13 @@
             /**退出游戏**/
             case "exit": {
                 // Exit only notifies the listener with the web view and leaves the dialog showing.
-                if (mAbstractDialogListener != null) {
-                    mAbstractDialogListener.onClick(webView);
-                }
+                reportExit(webView);
                 break;
             }
             case "cancel": {
                 // Cancel dismisses first, then tells the listener.
                 dismiss();
-                if (mAbstractDialogListener != null) {
-                    mAbstractDialogListener.onCancel(webView);
-                }
+                reportCancel(webView);
                 break;
             }
             default: {
@@ -152,9 +164,9 @@
         TextView contentText = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_content"));
         contentText.setText("是否退出游戏？");
         mEnsureBtn.setOnClickListener(this);
-        TextView cancelBtn = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_cancel"));
-        cancelBtn.setText("取 消");
-        cancelBtn.setOnClickListener(this);
+        mCancelBtn = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_cancel"));
+        mCancelBtn.setText("取 消");
+        mCancelBtn.setOnClickListener(this);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -162,14 +174,40 @@
     public void onClick(View view) {
         // Like the web exit path, the local ensure button does not dismiss.
         if (view == mEnsureBtn) {
-            if (mAbstractDialogListener != null) {
-                mAbstractDialogListener.onClick(view);
-            }
+            reportExit(view);
         } else {
             dismiss();
-            if (mAbstractDialogListener != null) {
-                mAbstractDialogListener.onCancel(view);
-            }
+            reportCancel(view);
+        }
+    }
+
+    /**
+     * Tells the listener the player chose to exit, unless a result was already reported for this
+     * showing. The dialog stays on screen.
+     */
+    private void reportExit(View view) {
+        if (isResultReported) {
+            SWLogger.d("exit ignored, result already reported");
+            return;
+        }
+        isResultReported = true;
+        if (mAbstractDialogListener != null) {
+            mAbstractDialogListener.onClick(view);
+        }
+    }
+
+    /**
+     * Tells the listener the dialog was cancelled, unless a result was already reported for this
+     * showing.
+     */
+    private void reportCancel(View view) {
+        if (isResultReported) {
+            SWLogger.d("cancel ignored, result already reported");
+            return;
+        }
+        isResultReported = true;
+        if (mAbstractDialogListener != null) {
+            mAbstractDialogListener.onCancel(view);
         }
     }
 
@@ -186,10 +224,21 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a new showing may report a result again.
+        isResultReported = false;
+    }
+
 
     private interface SWExitActionMarker {
     }
 
+    /**
+     * Receives at most one of onClick (exit) or onCancel each time the dialog is shown; back key
+     * and outside touches arrive as onCancel.
+     */
     public static abstract class ActionListener implements SWExitActionMarker {
 
         public void onClick(View view) {
